The collection promotion list always shows a row for every entry, so a shop with many promotions gets a block as tall as its list. Let a caller cap how many rows appear, first entries kept, with the last visible row spaced as the last row is today. Callers that ask for no cap must see no difference.

Right now setActivities clears the children and then inflates one row for every element, because the loop runs up to activities.size(). The only way to get a shorter block out of setActivities is for the caller to cut the list first. That pushes a display decision onto code that otherwise only hands over data, so I want the view to accept the limit itself.

I am adding a two-argument setActivities that takes the list and a maximum row count. The existing one-argument method calls it with Integer.MAX_VALUE, so the smaller of the two numbers is always the list size and present callers get the same rows. The other route would be a separate setter that remembers the limit, but then the order of the two calls would matter, and changing the limit later would either do nothing until the next list arrives or force the view to hold on to the list. Passing both together keeps each call a complete rebuild.

The limit cannot stop at the loop bound. The margin check compares the index with activities.size() - 1, which is no longer the last row once the list is cut. Take five entries: today five rows appear, and rows 0 to 3 get the 3dp top margin. With a limit of three and the old check, rows 0, 1 and 2 would all get it, since none of them is index 4. Using one rowCount for both the loop and the check gives rows 0 and 1 the margin and row 2 none, exactly what a plain list of three gets. The comment about the last row needs to speak of rows shown rather than entries.

A limit larger than the list changes nothing: two entries with a limit of three give two rows. Zero or a negative limit makes the loop body never run, so the view ends up empty after the clear, and I document that instead of throwing. A null list still skips the loop whatever the limit is. A test should pin the child count and the top margins for five entries with a limit of three, the same list through the one-argument call, and a limit of zero following a filled call.

@@ -40,11 +40,21 @@
 
     public void setActivities(List<PromotionsItemData> activities) {
 
+        setActivities(activities, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first entries of the list, at most maxRows of them. The limit holds for this call
+     * only. Zero or a negative limit leaves the view empty.
+     */
+    public void setActivities(List<PromotionsItemData> activities, int maxRows) {
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Clearing first makes each call replace the earlier rows instead of adding to them.
         removeAllViews();
         if (null != activities) {
-            for (int i = 0; i < activities.size(); i++) {
+            int rowCount = Math.min(activities.size(), maxRows);
+            for (int i = 0; i < rowCount; i++) {
 
                 // Passing this as root with attach set to false gives the row layout params of
                 // this parent's type, so the margin cast below works, and addView attaches the row
@@ -58,9 +68,9 @@
                 leftIcon.setImageResource(activities.get(i).getImageResource());
                 rightText.setText(activities.get(i).getSubject());
 
-                // Every row except the last gets a 3dp top margin. With three entries, rows 0 and
-                // 1 get it and row 2 does not.
-                if (i != activities.size() - 1) {
+                // Every row shown except the last gets a 3dp top margin. With three rows shown,
+                // rows 0 and 1 get it and row 2 does not, even if the list holds more entries.
+                if (i != rowCount - 1) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activityItem.getLayoutParams();
                     params.setMargins(0, UIUtil.dip2px(getContext(), 3.0), 0, 0);
                 }
